The contact-screen check waits only until the phone number appears, then asserts the phone, address and email fields. Whether address and email are already filled at that moment depends on how the screen applies the reply. The test should wait for every field it asserts.

At the end of the test, the contact screen is started and `Backend.await` polls until `tv_phone` has non-empty text. Then the test asserts exact values for `tv_phone`, `tv_address` and `tv_email`. The wait condition covers only one of the three asserted fields. So the address and email checks pass only if the screen fills address and email no later than the phone. That is probably what it does today. It is an assumption about the screen's internals, not something the test makes sure of. Suppose the reply handler sets the phone first and the other fields in a later step, or from a second request. Then the poll stops early. For example, `tv_phone` reads "400-800-1234" while `tv_address` is still "". The test would then fail on `assertEquals("北京市朝阳区建国路88号", ...)` with an empty actual value, which is a timing failure rather than a real fault. Under the new condition the poll keeps going until all three fields show text, and the same three assertions then compare the settled values.

I could chain three separate `Backend.await` calls, one per field. A single condition over all the asserted ids is clearer, and it keeps one poll and one timeout. I will add a small private helper beside `text` that returns true once every given text view is non-empty. The lambda then names exactly the fields the assertions check. If another async screen is checked later, it can reuse the same helper.

No check is loosened. The three `assertEquals` lines stay exactly as they are. Only the point at which they run moves later, to when all three fields have text. The effectively-final `contact` copy is still needed for the lambda. I will reword the comment above the poll to say that all three fields are awaited. One edge case stays as before. If the layout gave a field placeholder text, the wait for that field would end at once, just as it would for the phone today, and the exact-value assertion would still catch a wrong value. A field the screen leaves empty now makes the wait run into `Backend.await`'s own timeout rather than fail an assertion. Since every asserted value is non-empty, that only happens when the test would fail anyway.

@@ -61,6 +61,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** True once every listed text view shows something, for screens filled by a later reply. */
+    private static boolean filled(Activity screen, int... ids) {
+        for (int id : ids) {
+            if (text(screen, id).isEmpty()) return false;
+        }
+        return true;
+    }
+
     @Test
     public void eachScreenLoadsAPageTheHostServes() throws Exception {
         Backend.get();
@@ -100,9 +108,9 @@
         a = start(ContactUsActivity.class);
         // a is reassigned above, so the lambda needs this effectively final copy.
         Activity contact = a;
-        // The contact fields are filled by an asynchronous reply, so the test polls until the
-        // phone text is non-empty before asserting all three.
-        Backend.await(() -> text(contact, R.id.tv_phone).length() > 0);
+        // The contact fields are filled by an asynchronous reply that may set them one at a time,
+        // so the test polls until phone, address and email all show text before asserting them.
+        Backend.await(() -> filled(contact, R.id.tv_phone, R.id.tv_address, R.id.tv_email));
         assertEquals("400-800-1234", text(a, R.id.tv_phone));
         assertEquals("北京市朝阳区建国路88号", text(a, R.id.tv_address));
         assertEquals("100022", text(a, R.id.tv_email));
